QandaTimer shows a long countdown as one large hour count. An event that ends in a little over two days reads "51:04:05 남음", and the user has to divide by 24 to learn how long that is. When 24 hours or more remain, the text should give the whole days first and then a clock part below 24 hours, as in "2일 03:04:05 남음". During the last 24 hours the text should look exactly as it does today, including the closing "00:00:00 남음". Prefix, suffix, tick rate and listener calls should stay as they are, and callers should not need to change.

The loop in startTimer already distinguishes long countdowns from short ones. It checks whether the remaining time converts to at least 24 hours and then chooses between two branches. Both branches build the same string, though: the prefix, the result of formatDuration and the suffix " 남음". The check therefore has no effect on the screen. It looks like a place where a separate long form was meant to go, and that form is what I want to supply.

The large hour count comes from formatDuration. It takes timeLeftHoursOnly straight from TimeUnit.MILLISECONDS.toHours and never removes whole days, and its comment says that hours are not wrapped at 24. That is harmless for an hour or two, but it is hard to read for an event that runs for days. PaymentEventActivity passes a stored event end time and a subtitle text view to startTimer, so a countdown of several days is probably a normal case there.

I could fill in the first branch of the loop and leave formatDuration alone. Then the 24-hour rule would sit in the loop while the arithmetic sat in the formatter, and the branch would read System.currentTimeMillis once for the check and again for the text. Near the boundary those two readings could disagree, so the long form could be chosen for a value that has just dropped below a day. If formatDuration derives the days and the clock part from its single argument, they always describe the same instant. The branch in the loop can then go.

With the branch gone, the tick and the final write differ only in the duration they pass. I put the assembly of prefix, duration and suffix into one small private function, remainingText, and use it in both places. The prefix stays a nullable String and is concatenated as it is now, so a null prefix produces the same text as before. I do not want to alter that as a side effect of a change about days.

Inside formatDuration, the hours become the total hours minus the hours contained in the whole days. The minutes need care, because today they subtract TimeUnit.HOURS.toMinutes(timeLeftHoursOnly), which is only right while that value is the full hour count. Once it is reduced below 24, the same expression would leave the minutes of whole days in the minutes field. The minutes therefore have to subtract the total hours, converted again from the milliseconds. The seconds already subtract the total minutes, so they can stay as they are.

Take 183,845,000 ms, which is 2 days, 3 hours, 4 minutes and 5 seconds. The present code gives "51:04:05", and the new code gives "2일 03:04:05". If I forgot the minutes correction, the minutes field would read 2884 instead of 04, because the 2880 minutes of the two days would remain in it. For 3,725,000 ms both versions give "01:02:05", since there are no whole days to put in front.

The boundary follows from integer conversion. At exactly 86,400,000 ms the day count is 1 and the text is "1일 00:00:00", where today it is "24:00:00". One millisecond less gives a day count of 0 and "23:59:59". The final write passes 0 and still yields "00:00:00", so the comment above it remains true. I format the day number with String.format, like the other fields, so that all the digits follow the same default locale.

One existing oddity stays. The loop compares the deadline with the clock before it switches to Dispatchers.Main, and the remaining time is computed only after the switch. If the main thread is busy as the deadline passes, the difference can be negative, and an overrun of 1,500 ms would briefly show "00:00:-1". The day count for that value is 0, so the day prefix does not appear and the text is the same as today. The final write then replaces it. Clamping the value would be a separate decision.

A test should pin the two examples above, both sides of the 24-hour boundary, and a value such as 432,000,000 ms, which must give "5일 00:00:00". It should also check that the closing text is the prefix followed by "00:00:00 남음", and that onFinished still follows it. The formatter is private, so such a test has to go through startTimer and read the TextView, allowing for the second or so that may pass. The comments on the class, on startTimer and on formatDuration need to describe the day form, because the claim that hours are not wrapped becomes false.

@@ -1,6 +1,7 @@
 /*
  * Counts down to an absolute deadline in epoch milliseconds from a GlobalScope coroutine. About
- * once a second it writes the prefix, the remaining time and a fixed suffix into a TextView. Each
+ * once a second it writes the prefix, the remaining time and a fixed suffix into a TextView. A
+ * remaining time of 24 hours or more is written as whole days followed by a clock part. Each
  * startTimer call cancels the previous job, so one instance drives one countdown at a time. Text
  * writes and onFinished run on the main dispatcher. onStarted is called on the caller's thread
  * right after the coroutine is launched.
@@ -31,6 +32,9 @@
     /**
      * timeLeftInMilli is compared with System.currentTimeMillis, so callers pass the end time, not
      * a duration.
+     *
+     * While 24 hours or more remain, the text after the prefix looks like "2일 03:04:05 남음". In the
+     * last 24 hours the days are left out and it looks like "23:59:59 남음".
      */
     fun startTimer(textView: TextView, prefix: String?, timeLeftInMilli: Long) {
         timerJob?.cancel()
@@ -38,13 +42,10 @@
         timerJob = GlobalScope.launch {
             while (timeLeftInMilli > System.currentTimeMillis()) {
                 withContext(Dispatchers.Main) {
-                    textView.text = run {
-                        if (TimeUnit.MILLISECONDS.toHours(timeLeftInMilli - System.currentTimeMillis()) >= 24) {
-                            prefix + formatDuration(timeLeftInMilli - System.currentTimeMillis()) + " 남음"
-                        } else {
-                            prefix + formatDuration(timeLeftInMilli - System.currentTimeMillis()) + " 남음"
-                        }
-                    }
+                    textView.text = remainingText(
+                        prefix,
+                        timeLeftInMilli - System.currentTimeMillis()
+                    )
                 }
                 delay(1000)
             }
@@ -52,7 +53,7 @@
             // skips this block, so onFinished does not fire then. The final write shows 00:00:00
             // because the last tick may have left a remainder on screen.
             withContext(Dispatchers.Main) {
-                textView.text = prefix + formatDuration(0) + " 남음"
+                textView.text = remainingText(prefix, 0)
                 listener?.onFinished()
             }
         }
@@ -60,21 +61,38 @@
     }
 
     /**
-     * Hours are not wrapped at 24. For example, 3,725,000 ms gives 1 hour, 62-60=2 minutes and
-     * 3725-3720=5 seconds, so the result is "01:02:05".
+     * The full text of one tick. The final write uses it as well, with a remaining time of 0.
+     */
+    private fun remainingText(prefix: String?, timeLeftMillis: Long): String {
+        return prefix + formatDuration(timeLeftMillis) + " 남음"
+    }
+
+    /**
+     * Whole days are split off, so the hours stay below 24. The days are put in front only when
+     * there is at least one. For example, 3,725,000 ms gives 1 hour, 62-60=2 minutes and
+     * 3725-3720=5 seconds, so the result is "01:02:05". 183,845,000 ms gives 2 days and
+     * 51-48=3 hours, so the result is "2일 03:04:05".
      */
     private fun formatDuration(timeLeftMillis: Long): String {
         val format = "%02d:%02d:%02d"
-        val timeLeftHoursOnly = TimeUnit.MILLISECONDS.toHours(timeLeftMillis)
+        val timeLeftDaysOnly = TimeUnit.MILLISECONDS.toDays(timeLeftMillis)
+        val timeLeftHoursOnly = TimeUnit.MILLISECONDS.toHours(timeLeftMillis) -
+                TimeUnit.DAYS.toHours(timeLeftDaysOnly)
+        // Subtract the total hours here, because timeLeftHoursOnly no longer contains the days.
         val timeLeftMinutesOnly = TimeUnit.MILLISECONDS.toMinutes(timeLeftMillis) -
-                TimeUnit.HOURS.toMinutes(timeLeftHoursOnly)
+                TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(timeLeftMillis))
         val timeLeftSecondsOnly = TimeUnit.MILLISECONDS.toSeconds(timeLeftMillis) -
                 TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(timeLeftMillis))
-        return String.format(
+        val clock = String.format(
             format,
             timeLeftHoursOnly,
             timeLeftMinutesOnly,
             timeLeftSecondsOnly
         )
+        return if (timeLeftDaysOnly > 0) {
+            String.format("%d일 %s", timeLeftDaysOnly, clock)
+        } else {
+            clock
+        }
     }
 }
